The group links screen switches its background, header and toolbar between dark and light, but the system status bar takes no part in the switch. It can therefore clash with the page below it in at least one mode. On Android 6.0 and later, the status bar should match the page background and keep its icons readable in both modes. Older versions should keep their present status bar.

onDarkModeChange is the one place that turns the isDarkMode flag into colours. It gives clMain either color_dark_mode_background or white, passes layoutHeader to changeDarkMode, and gives vToolbar white_10 or gray_3. It sets nothing on the window, so the status bar keeps whatever the theme or the base activity gave it. One fixed appearance can hardly suit both a dark page and a white one.

The status bar should follow the same flag in the same lambda, because every mode switch already passes through there. I resolve the background colour once, give it to clMain, and hand the same value to a small private function, matchStatusBar, so the page and the bar cannot drift apart. Reusing the vToolbar colour is the other candidate, but white_10 is probably a translucent white, which suits a view drawn over the dark root better than a window bar.

Colour alone is not enough, since a white bar with white icons is unreadable. Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23. Below that level I leave the bar completely alone, because painting it white there would hide the clock and icons. From API 23 on, I change only that single bit of systemUiVisibility, since the base activity may have set other layout flags on the decor view. The property is deprecated in newer SDKs, but it covers every version from API 23 without a further version branch.

Take a call with isDarkMode false on API 28, with systemUiVisibility at 0x100. Today clMain turns white and the window stays as it was. With the change, clMain still turns white, statusBarColor becomes the same white, and the visibility becomes 0x2100, which gives dark icons. A following call with true sets both the page and the bar to color_dark_mode_background and brings the visibility back to 0x100. Repeating either call has no further effect, because setting or clearing the bit twice gives the same value. On API 22 the same calls recolour only the three views, as they do now.

DetailGroupActivity starts this screen with only the group_id extra, and that stays sufficient. Two things are worth checking on a device: whether the base activity makes the status bar translucent, in which case statusBarColor would have no effect, and whether it sets the bar again later. A test should switch to light and then to dark, and compare statusBarColor with the expected background colour each time. It should also check that the light status bar bit is set and then cleared while an unrelated visibility bit survives. The comments that describe what follows the mode need to mention the status bar too, since the lambda no longer touches only three views.

@@ -3,11 +3,13 @@
  * screen between dark and light whenever that fragment reports a mode change. init reads the group
  * id and wires the back button. It paints the screen dark before the fragment exists, then
  * replaces the container with a MainRelationshipFragment. That fragment's listener sends each
- * light or dark switch to onDarkModeChange, so the background, header and toolbar follow the
- * fragment's mode.
+ * light or dark switch to onDarkModeChange, so the background, header, toolbar and, from
+ * Android 6.0 on, the status bar follow the fragment's mode.
  */
 package com.solnoria.android.group.detail.link
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
@@ -56,21 +58,39 @@
             }).commit()
     }
 
-    // Recolours three views from one flag. The root gets the dark background colour or white, the
-    // header goes through changeDarkMode, and vToolbar gets white_10 in dark mode or gray_3 in
-    // light mode. It touches layout views, so it must only run after the layout is set.
+    // Recolours three views and the status bar from one flag. The root gets the dark background
+    // colour or white, the header goes through changeDarkMode, and vToolbar gets white_10 in dark
+    // mode or gray_3 in light mode. The status bar takes the root's colour. It touches layout
+    // views, so it must only run after the layout is set.
     private val onDarkModeChange = {
         isDarkMode: Boolean ->
-        clMain.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                if (isDarkMode) com.solnoria.android.R.color.color_dark_mode_background else com.solnoria.android.R.color.white
-            )
+        val backgroundColor = ContextCompat.getColor(
+            this,
+            if (isDarkMode) com.solnoria.android.R.color.color_dark_mode_background else com.solnoria.android.R.color.white
         )
+        clMain.setBackgroundColor(backgroundColor)
 
         changeDarkMode(layoutHeader, isDarkMode)
 
         vToolbar.setBackgroundColor(ContextCompat.getColor(this, if (isDarkMode) com.solnoria.android.R.color.white_10 else com.solnoria.android.R.color.gray_3))
+
+        matchStatusBar(backgroundColor, isDarkMode)
+    }
+
+    // Dark status bar icons only exist from Android 6.0 on. Older versions keep their status bar,
+    // because white icons on a white bar would be unreadable.
+    private fun matchStatusBar(color: Int, isDarkMode: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.statusBarColor = color
+
+        // Only the icon flag changes, any other visibility flags stay set.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isDarkMode) {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
 }
